Every container built on the pager module base cancels its loading dialog whenever it pauses, and subclasses cannot change that. A screen whose work keeps running in the background, such as a long video-making step, loses its progress indicator as soon as the user leaves briefly. Subclasses should be able to keep the loading dialog up across a pause. The current behaviour stays the default.

Right now dispatchPause calls super.dispatchPause() and then always calls loadingToast.cancelIfAllowed(). Only the dialog decides whether it goes away. The container itself has no say. The comment there explains the intent: the dialog should not stay over a paused screen. That is a sensible default. It is wrong for a module whose task does not stop on pause. ModuleMake overrides dispatchCreate, dispatchDestroy and dispatchFinishing, and it probably runs work like that. It can override dispatchPause, but it has to call super because of @CallSuper. So it cannot skip the cancel without also skipping whatever BindingPagerContainer does on pause.

I want a per-container switch that is read at pause time. I add a private boolean hideLoadingOnPause, initialised to true, with a public setter and getter. dispatchPause then calls cancelIfAllowed only when the flag is set.

I rejected one alternative: changing setCancelable in dispatchCreate, or the options passed to showLoading. That also affects whether the user can dismiss the dialog, and whether hideLoading can cancel it, because hideLoading goes through the same cancelIfAllowed. A separate protected hook method that subclasses override would work too. A setter is more flexible, though: a module can keep the dialog for one long operation and restore the default afterwards, without subclassing again.

The flag only touches the pause path. showLoading, showForceLoading and hideLoading stay as they are, so a subclass that turns the flag off still ends the dialog by calling hideLoading when its work completes. With the flag true, nothing changes for existing subclasses. ModuleChangePhone and ModuleMake never touch the flag, so they keep cancelling on pause exactly as today. One edge case is a pause reached before preLoad has created loadingToast. With the flag on it throws a NullPointerException, as it does today. With the flag off, loadingToast is not dereferenced on pause. The dispatchPause comment needs rewording because the cancel is now conditional. The class header sentence about dispatchPause also needs it, since that behaviour now depends on the subclass.

Here is an example. A module calls showLoading("Rendering") and the user then switches away. Under the present lines dispatchPause calls loadingToast.cancelIfAllowed(), and the dialog goes if it allows cancelling. Under the new lines, with the default flag, the result is the same. If the module first calls setHideLoadingOnPause(false), dispatchPause leaves the dialog untouched. It is still showing on return and disappears only when the module calls hideLoading. A test should pin three things. With the default flag, pausing invokes cancelIfAllowed once. After setHideLoadingOnPause(false), pausing does not invoke it. After that, hideLoading still cancels the dialog. A fourth check covers isHideLoadingOnPause, which should report each value set.

@@ -1,7 +1,8 @@
 /*
  * Abstract container base that owns one loading dialog and two delegates, all created in preLoad.
  * dispatchCreate then sets whether the dialog can be cancelled, dispatchPause cancels it when
- * allowed, and dispatchRestart re-checks login. showLoading, showForceLoading and hideLoading
+ * allowed unless a subclass opts out, and dispatchRestart re-checks login. showLoading,
+ * showForceLoading and hideLoading
  * drive that one dialog directly. They skip the dialog call once the container is destroyed but
  * still return the dialog. Login calls go to the state delegate, check* methods to the condition
  * delegate, and toasts to ApplicationBase.
@@ -33,6 +34,11 @@
      * options.
      */
     public DialogStandardToast loadingToast;
+    /**
+     * Whether dispatchPause cancels the loading dialog. True by default; subclasses whose work
+     * continues while paused can turn it off so the dialog stays up until hideLoading.
+     */
+    private boolean hideLoadingOnPause = true;
     public ConditionDelegate conditionDelegate;
     public UserStateWatcher stateDelegate;
 
@@ -87,9 +93,23 @@
     @Override
     public void dispatchPause() {
         super.dispatchPause();
-        // Cancels the loading dialog on pause if the dialog allows it, so it does not remain over
-        // a paused screen; this needs preLoad to have run.
-        loadingToast.cancelIfAllowed();
+        // Cancels the loading dialog on pause if this container and the dialog allow it, so it
+        // does not remain over a paused screen; this needs preLoad to have run.
+        if (hideLoadingOnPause) {
+            loadingToast.cancelIfAllowed();
+        }
+    }
+
+    /**
+     * Sets whether the loading dialog is cancelled when the container pauses. Pass false to keep
+     * it over the paused screen until hideLoading is called.
+     */
+    public void setHideLoadingOnPause(boolean hideOnPause) {
+        hideLoadingOnPause = hideOnPause;
+    }
+
+    public boolean isHideLoadingOnPause() {
+        return hideLoadingOnPause;
     }
 
     @CallSuper
